The income screen tests only check balances going up from the defaults and the withdrawal row shown once. Nothing checks that a later wallet change, such as an emptied balance or withdrawal being turned off, shows on the next screen opened.

Today `walletOpensIncomeWithBalances` sets `diamondNum`, `gemNum` and `cashWhite` on user 100001 and fetches the wallet through `PayModel`. It then opens `MyIncomeActivity` once and checks "12.50", "我的碎钻余额：3.00" and a `VISIBLE` withdrawal row. `exchangeAndWithdrawGoByPhoneAndPassword` reopens the screen after each change, but only to follow the phone and password gate. No test changes the wallet a second time and reopens. So a screen that keeps showing stale balances, or leaves `ll_withdrawal` visible after `cashWhite` is dropped, would still pass.

I want a case that opens the screen with a funded wallet and `cashWhite` true. It then empties both balances, sets `cashWhite` false, fetches the wallet again and reopens. The header comment explains why a reopen is needed: `open` refreshes the user info first, so a change only shows on screens opened after it. I reuse `open` and the same `Wait.value(PayModel.get().getWalletInfo(100001))` call the first test makes rather than inventing another refresh path. The balance text shows up asynchronously, so the new test waits on the diamond text with `Wait.until`, as the first test does, before reading the other views.

The cast-and-`getText().toString()` chain would appear several more times, and the `Wait.until` lambdas need it too. So I put it into a small `textOf` helper beside `clickAndNext`. The lambdas capture the activity, so I keep the two screens in separate effectively final locals instead of reassigning one variable. Zero is the useful edge value. The first test's comment says two decimals each, so 0 should read "0.00" and the gem line should read "我的碎钻余额：0.00". This also pins down that an empty wallet is shown as a formatted zero and not as a blank.

For example, with `diamondNum` 12.5 and `cashWhite` true, the first screen shows "12.50" with the row `VISIBLE`. After setting 0, 0 and false and refreshing, the reopened screen must show "0.00", "我的碎钻余额：0.00" and a `GONE` row. Before this case nothing compared those two screens.

@@ -51,6 +51,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private String textOf(MyIncomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletOpensIncomeWithBalances() {
         SettingActivity me = Robolectric.setupActivity(SettingActivity.class);
@@ -88,4 +92,25 @@
         assertEquals(".ui.exchange.gold.activity.ExchangeGoldActivity", clickAndNext(activity, R.id.btn_my_income_exchange_gold));
         assertEquals(".ui.withdraw.WithdrawActivity", clickAndNext(activity, R.id.btn_my_income_withdraw));
     }
+
+    @Test
+    public void balancesAndWithdrawalFollowWalletOnReopen() {
+        user.diamondNum = 12.5;
+        user.gemNum = 3;
+        user.cashWhite = true;
+        Wait.value(PayModel.get().getWalletInfo(100001));
+        MyIncomeActivity before = open();
+        Wait.until(() -> "12.50".equals(textOf(before, R.id.tv_my_income_diamond_balance)));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_withdrawal).getVisibility());
+        // Emptying the wallet and dropping cashWhite must show on the next screen opened after a
+        // refresh: zero balances still read with two decimals and the withdrawal row hides again.
+        user.diamondNum = 0;
+        user.gemNum = 0;
+        user.cashWhite = false;
+        Wait.value(PayModel.get().getWalletInfo(100001));
+        MyIncomeActivity after = open();
+        Wait.until(() -> "0.00".equals(textOf(after, R.id.tv_my_income_diamond_balance)));
+        assertEquals("我的碎钻余额：0.00", textOf(after, R.id.tv_my_income_gem_balance));
+        assertEquals(View.GONE, after.findViewById(R.id.ll_withdrawal).getVisibility());
+    }
 }
